The Beton Struktur menu wires its seven calculator buttons with seven copies of the same click listener. Only the button id and the target screen differ between them. Adding a screen or fixing one listener means editing a copy by hand, and a wrong id-to-screen pairing is easy to miss. Each button should be tied to its screen in one short, readable place, with tapping behaving exactly as it does now.

Today onCreate looks up each of the seven buttons (btnFootplat, btnSloof, btnKolom, btnBalok, btnPlat, btnTangga, btnRabat) into a final local. Each gets its own anonymous View.OnClickListener, which builds an Intent from Beton3.this to one calculator class and calls startActivity. The seven blocks are identical apart from the R.id constant and the class literal, so the block is about sixty lines of repetition. The id-to-class pairing, which is the only part that matters, is buried in boilerplate. Since each block is a copy of the one before it, a slip such as pointing btnPlat at B_Balok would be hard to spot.

I want one private helper, bindMenuButton, that takes a button id and a target class, looks up the button and attaches the listener that starts that class. onCreate then holds seven one-line calls, one per destination, in the same order as before. I also considered a single shared listener that switches on view.getId(). It would still need a lookup per button plus a switch arm per id, so each pairing would live in two places instead of one. The helper keeps the mapping in one line per screen and keeps the file's existing style: an anonymous OnClickListener that builds an Intent and calls startActivity. The parameter type is Class<?>, which is what the Intent constructor accepts, so I don't assume anything about the superclass of the B_ activities. The class parameter is final so the anonymous listener can capture it, as the file's Java style needs.

Behaviour has to stay the same. Take a tap on btnKolom. Now its listener runs new Intent(Beton3.this, B_Kolom.class) and startActivity. Afterwards the listener attached by bindMenuButton(R.id.btnKolom, B_Kolom.class) runs new Intent(Beton3.this, target) with target being B_Kolom.class, which gives the same intent with no extras. A tap on btnRabat still opens B_Rabat. The locals btnFootplat and the rest vanish, but they were locals inside onCreate, so nothing outside relied on them. The Button and View imports stay in use inside the helper. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate, just as the current code does. The lookups still run after setContentView, so the layout is in place.

The comment before the block says every button follows one pattern and that Beton3 stays underneath. I'll reword it to say the helper carries that pattern. The note on Rabat being the seventh destination stays next to its call. The ad setup, the action bar and onOptionsItemSelected do not change.

The existing menu test probably opens this screen from the launcher, taps a button and checks which screen appears. It should keep passing unchanged, because the helper produces the same intents. The case worth pinning down is that all seven buttons still open their own matching screen, since a mixed-up pairing is exactly the kind of error the one-line calls should make easy to spot.

@@ -82,75 +82,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Beton Struktur");
 
-        // Each button below follows one pattern: find it by id and start the matching activity
-        // from this screen. Beton3 stays underneath, so going back returns here.
-        final Button btnFootplat = (Button) findViewById(R.id.btnFootplat);
-        btnFootplat.setOnClickListener(new View.OnClickListener() {
+        // Each button is tied to its calculator through bindMenuButton, which finds it by id and
+        // starts the matching activity from this screen. Beton3 stays underneath, so going back
+        // returns here.
+        bindMenuButton(R.id.btnFootplat, B_Footplat.class);
+        bindMenuButton(R.id.btnSloof, B_Sloof.class);
+        bindMenuButton(R.id.btnKolom, B_Kolom.class);
+        bindMenuButton(R.id.btnBalok, B_Balok.class);
+        bindMenuButton(R.id.btnPlat, B_Plat.class);
+        bindMenuButton(R.id.btnTangga, B_Tangga.class);
+
+        // Rabat is the seventh destination, and only this menu has a button for it.
+        bindMenuButton(R.id.btnRabat, B_Rabat.class);
+
+    }
+
+    // Finds the button with the given id and makes a click start the target activity with an
+    // intent that carries no extras.
+    private void bindMenuButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Footplat.class);
+                Intent intent = new Intent(Beton3.this, target);
                 startActivity(intent);
-
             }
         });
-
-        final Button btnSloof = (Button) findViewById(R.id.btnSloof);
-        btnSloof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Sloof.class);
-                startActivity(intent);
-
-            }
-        });
-        final Button btnKolom = (Button) findViewById(R.id.btnKolom);
-        btnKolom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Kolom.class);
-                startActivity(intent);
-
-            }
-        });
-        final Button btnBalok = (Button) findViewById(R.id.btnBalok);
-        btnBalok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Balok.class);
-                startActivity(intent);
-
-            }
-        });
-        final Button btnPlat = (Button) findViewById(R.id.btnPlat);
-        btnPlat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Plat.class);
-                startActivity(intent);
-
-            }
-        });
-        final Button btnTangga = (Button) findViewById(R.id.btnTangga);
-        btnTangga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Tangga.class);
-                startActivity(intent);
-
-            }
-        });
-
-        // Rabat is the seventh destination, and only this menu has a button for it.
-        final Button btnRabat = (Button) findViewById(R.id.btnRabat);
-        btnRabat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Beton3.this, B_Rabat.class);
-                startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
